Changing the state of a whole chapter group is awkward today. The only update available changes one resource of a group at a time, and each update runs in its own transaction. A caller that wants all chapters of a group in one state must know every resource id, and a failure partway leaves the group in mixed states. Let a caller set the state of a whole group in one all-or-nothing step and learn how many chapters really changed. Offering this on the implementation class is enough for now; the DAO interface and existing methods stay as they are.

The update query here is `UPDATE course_chapter SET state = ? WHERE resourceId = ? AND groupId = ?`. It needs both ids, so it reaches one resource within one group. The header comment adds that each DAO method runs its statement inside its own transaction. Together these make a group-wide change a loop in the caller: collect the resource ids, call `updateState` for each, and hope that nothing goes wrong in between.

Take group 7 with three rows: resource 11 in state 0, resource 12 in state 1 and resource 13 in state 0. To bring the group to state 1 with the present query, a caller issues an update with 1, 11, 7 and another with 1, 13, 7, plus a pointless one for resource 12 if it does not know the current states. If the process dies after the first, resource 11 is stored as 1 and resource 13 stays at 0. The first transaction has already committed, so nothing puts the group back together.

A method that takes a list of resource ids and loops over the existing statement inside one transaction would fix the atomicity. I decide against it because the caller would still have to gather the ids first, and a chapter added between gathering and updating would be missed. The group is already a column in the table, so SQLite can select the rows itself. One statement keyed on `groupId` is shorter to run and has no stale list to go wrong.

I also don't want to stretch the existing query so that some special resource id means every resource. That would give a meaning to a value callers can pass today, and `updateState` must keep matching exactly the rows it matches now. A second `SharedSQLiteStatement` beside `__preparedStmtOfUpdateState` keeps the two operations apart and follows the pattern that is already in the constructor. The new method then has the same outline as the old one: acquire, bind, run in a transaction, release in the finally block.

The count deserves some care. For an UPDATE, SQLite counts every row that the WHERE clause matches, even if the new value equals the old one. With only `groupId = ?` the example would report 3, although resource 12 does not move. So I add a condition on the current state, and the result for group 7 becomes 2. Calling again with the same arguments gives 0, which lets a caller skip a refresh when nothing happened. It also spares SQLite from rewriting rows that already hold the right value.

For that condition I choose `state IS NOT ?` over `state != ?`. They agree for ordinary values, but a comparison with NULL through `!=` is never true, so a row with no state would be passed over silently. The column is probably declared not null, in which case the difference never shows. Still, the promise is that the whole group ends up in the requested state, and `IS NOT` keeps that promise without depending on the table definition.

The binding order is the easiest thing to get wrong, because the state appears twice: first as the new value, then again in the condition, with the group id between them. For the example the three binds are 1, 7, 1. Both values are plain integers, so a swap would raise no error and would simply update the wrong rows. I put a short comment at the binds for that reason. The edge cases otherwise fall out of the query: an unknown group matches nothing and returns 0, and resource 11 under group 8 is untouched because its `groupId` differs.

On failure, an exception from the statement skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the statement is still released afterwards. Returning the count from inside the try block is safe, since the finally block runs before the caller gets the value. If the caller already has a transaction open, this one nests in it, and the outer one then decides whether the change is kept.

The method can't carry `@Override`, because the interface doesn't declare it and is to stay as it is. `CourseCardDatabase_Impl` creates this class with `new CourseChapterDaoImpl(this)`, and that keeps working because the constructor signature doesn't change. The field it assigns is probably typed as the interface, so a caller would need the concrete type to reach the new operation until the interface takes it up. I say so in the class Javadoc. The header comment speaks of one shared update statement and has to be corrected too.

A test with an in-memory database should insert the three rows of group 7 and one row for resource 11 in group 8. It should set group 7 to state 1, expect 2, and check that all three rows hold 1 while the row in group 8 keeps its state. A second identical call should return 0, and so should a call for a group with no rows. One more check should confirm that `updateState` still changes a single resource only, since both statements write the same column.

@@ -1,8 +1,9 @@
 /*
  * Writes and updates course_chapter rows through Room. The constructor builds one insertion
- * adapter and one shared update statement on the given database, and each DAO method runs its
+ * adapter and two shared update statements on the given database, and each DAO method runs its
  * statement inside its own transaction. insertAll writes the whole list as one transaction.
- * updateState takes the shared statement, binds it, runs it and hands it back.
+ * updateState and updateGroupState each take their own shared statement, bind it, run it and hand
+ * it back; the first changes one resource of a group, the second every chapter of the group.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -22,6 +23,9 @@
 /**
  * Room implementation of CourseChapterDao over course_chapter, written in the form Room's compiler gives (no annotation
  * processor runs in this build).
+ *
+ * <p>{@link #updateGroupState(int, int)} is not declared by CourseChapterDao, so a caller needs
+ * this type to reach it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CourseChapterDaoImpl implements CourseChapterDao {
@@ -30,6 +34,8 @@
   private final EntityInsertionAdapter<CourseChapter> __insertionAdapterOfCourseChapter;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateGroupState;
 
   public CourseChapterDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +69,16 @@
       @NonNull
       public String createQuery() {
         final String _query = "UPDATE course_chapter SET state = ? WHERE resourceId = ? AND groupId = ?";
+        return _query;
+      }
+    };
+    // SQLite counts every matched row as updated, so rows already in the wanted state are left out
+    // here to keep the count honest. IS NOT, unlike !=, also matches a row whose state is NULL.
+    this.__preparedStmtOfUpdateGroupState = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE course_chapter SET state = ? WHERE groupId = ? AND state IS NOT ?";
         return _query;
       }
     };
@@ -103,4 +119,30 @@
       __preparedStmtOfUpdateState.release(_stmt);
     }
   }
+
+  /**
+   * Puts every chapter of a group into the given state, all in one transaction.
+   *
+   * @param groupId the group whose chapters change, whatever their resource id
+   * @param state the state to store
+   * @return how many chapters had another state before; 0 when the group has no rows or all of them
+   *     are in the given state already
+   */
+  public int updateGroupState(final int groupId, final int state) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateGroupState.acquire();
+    // state is bound twice: as the new value and again for the check on the current one
+    _stmt.bindLong(1, state);
+    _stmt.bindLong(2, groupId);
+    _stmt.bindLong(3, state);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateGroupState.release(_stmt);
+    }
+  }
 }
